The checkbox list always caps ticked entries at 10, and the refusal toast always says 10 users. A screen that needs a smaller or larger cap cannot get one. Callers should be able to choose the maximum number of ticked entries when they create the adapter, and the toast should state that limit. Existing callers must keep the current cap of 10 and the same message.

When a checkbox is ticked, the click handler compares checkCount against the literal 10. Below that, it increments the counter, sets the selection flag on the tagged entry and on the entry at the bound position, and calls notifyDataSetChanged. At 10 or more, it unticks the box and shows the fixed toast "You cannot share document more than 10 users". The number appears twice in code and once in the field comment on checkCount. It cannot be changed from outside, so the adapter only suits screens whose rule happens to be exactly ten recipients.

I want the cap to be an instance field with a default of 10, set through a new constructor that takes both the starting count and the limit. The existing four-argument and five-argument constructors stay as they are and leave the default in place. Every current call site therefore keeps the old behaviour and the old toast text. The new constructor delegates to the five-argument one and then stores the limit. I keep the default as a named constant so the 10 lives in one place.

A setter would also work. However, the limit describes how the screen is built, not something that changes while the list is shown. A constructor argument makes it hard to change the cap after boxes are already ticked. I considered reusing the mutable checkCount parameter somehow, but it means "already ticked", not "allowed", so the two need separate fields.

For edge cases, a limit below 1 would make every tick fail, which is almost certainly a caller mistake. The new constructor rejects it with an IllegalArgumentException rather than quietly building a list where nothing can be selected. A starting checkCount at or above the limit is still accepted, as it is today against 10. In that case every tick is refused until enough unticks bring the count back under the limit. The unticking branch is unchanged and still decrements with no lower bound. The toast now builds its text from the field, so with the default it reads exactly as before. The comment on checkCount and the comment above the comparison both name 10 and need rewording to refer to the configurable limit.

Here is an example. A caller passes checkCount 4 and a limit of 5. Under the current lines, ticking raises the count to 5 and further ticks keep being accepted up to 10. Under the new lines, the first tick raises the count to 5 and marks the entry. The next tick finds 5, unticks itself and shows "You cannot share document more than 5 users". A caller using the five-argument constructor with checkCount 9 still gets one accepted tick and then the "10 users" toast. A test should pin down the default cap of 10 and its exact message, a custom limit of 1, and the exception for 0.

@@ -46,10 +46,16 @@
 	private boolean doShowCheckbox;
 	private ValueFilter valueFilter;
 	/**
-	 * Number of ticked entries. It starts at 0, or at the value passed to the second constructor,
-	 * and a new tick is refused once it reaches 10.
+	 * Number of ticked entries. It starts at 0, or at the value passed to the second or third
+	 * constructor, and a new tick is refused once it reaches maxCheckCount.
 	 */
 	private int checkCount;
+	private static final int DEFAULT_MAX_CHECK_COUNT = 10;
+	/**
+	 * Most entries that may be ticked at once. It is 10 unless the third constructor sets another
+	 * value, and the refusal toast names it.
+	 */
+	private int maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
 	/**
 	 * Holds the same entry objects as the caller's list, but as its own list, so later adds or
 	 * removes on that list do not change what the filter searches.
@@ -88,6 +94,20 @@
 		this.checkCount = checkCount;
 	}
 
+	/*
+	 Also takes the number of entries already checked and the most entries that may be checked
+	  */
+	public GenericActionByListAdapter(Context context,
+			ArrayList<ActionByDetail> originalArrayList,
+			OnRecylerViewClickable onRecylerViewClickable,
+			boolean doShowCheckbox, int checkCount, int maxCheckCount) {
+		this(context, originalArrayList, onRecylerViewClickable, doShowCheckbox, checkCount);
+		if (maxCheckCount < 1) {
+			throw new IllegalArgumentException("maxCheckCount must be at least 1");
+		}
+		this.maxCheckCount = maxCheckCount;
+	}
+
 	@Override
 	public DataObjectHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		spcl_universalFunctions = new SPCL_UniversalFunctions(viewGroup.getContext());
@@ -204,9 +224,10 @@
 					CheckBox cb = (CheckBox) view;
 					if (cb.isChecked()) {
 
-						// With checkCount at 9, a tick raises it to 10 and marks the entry. The
-						// next tick finds 10, undoes itself and shows a toast instead.
-						if (checkCount < 10) {
+						// With checkCount one below maxCheckCount, a tick raises it to the limit
+						// and marks the entry. The next tick finds the limit, undoes itself and
+						// shows a toast naming it instead.
+						if (checkCount < maxCheckCount) {
 
 							checkCount = (checkCount + 1);
 							((ActionByDetail) cb.getTag()).setActionBySelected(
@@ -222,7 +243,7 @@
 						} else {
 
 							cb.setChecked(false);
-							new GlobalToast().showToastMessage(mContext, "You cannot share document more than 10 users");
+							new GlobalToast().showToastMessage(mContext, "You cannot share document more than " + maxCheckCount + " users");
 
 						}
 
